The intro always stacks its top text, page content and Continue/Skip buttons vertically. On a phone in landscape there is very little height, so the page content is squeezed into whatever is left between the text and the buttons, while half of the width goes unused. Short landscape windows should show the text and buttons on one side and the page content on the other. Continue and Skip should stay in view, and tall text or cards should still be reachable. Portrait phones, tablets and narrow split-screen windows should keep today's layout, and the debug label must stay usable everywhere.

The intro body has one arrangement. Its `ConstraintLayout` fills the screen, hangs the title and caption from the top, and gives the page the band between the bottom of the top text and the top of the bottom block. The only input that adjusts sizes is `isCompact`, which picks between two top margins and two bottom spacings. Nothing in these lines asks whether the window is wider than it is tall.

That works in portrait, where height is plentiful. In landscape the top margin, the title, the caption, the button block and the bottom padding all come out of a small height, and the page band receives only the remainder. A smaller margin helps a little, but it cannot fix a layout that spends its scarce dimension three times and leaves the plentiful one idle.

Take a window of 640 by 360 dp. Today it gets the same three bands as a window of 360 by 640 dp, with 360 dp shared between text, page and buttons. Under the new condition, 640 is at least 560 and 360 is below 480, so `isWide` is true and the page gets its own column with the full padded height. The portrait window of 360 by 640 dp fails both comparisons and keeps the stacked bands.

I want the condition to depend on both dimensions. Comparing only width and height would also catch a large tablet in landscape, say 1280 by 800 dp, which has enough height for the bands and does not need to change. It would also catch a split-screen window of 400 by 360 dp, where two columns of under 200 dp each would be worse than stacking. A minimum width of 560 dp and a height strictly below 480 dp leave both of those cases on the present layout.

The alternative is to keep one `ConstraintLayout` and switch the constraints inside each `constrainAs` block. The shared `contentModifier` is remembered without a key, so it would need one, and every block would carry two sets of links. The two arrangements also differ in scrolling and sizes, not just in anchors. Two small private composables, `IntroStackedContent` and `IntroWideContent`, read more easily, and the existing constraints can stay as they are in the first of them.

What both arrangements share stays in `newIntroInternal`: the gradient, the side and bottom padding and the system bar insets. The outer container becomes a plain `Box` with the same modifier chain, so the background still covers the whole area and the padding still applies inside it. The stacked `ConstraintLayout` then fills that already padded box, which leaves its children the same space as before. The signature of `newIntroInternal` does not change, so callers need no adjustment.

In the wide arrangement I use a `Row` with two columns of equal weight. In the first column the buttons carry no weight, so `Column` measures them before the weighted text area, and the text gets what is left. That order matters, because a long translation or a large font scale must not push Continue or Skip out of view. The text area scrolls vertically instead, and it centers its content when everything fits.

The page side needs the same safety for the first two pages, since a carousel with a rating block or two feature cards may still be taller than a landscape phone. I pass them a modifier that fills the height and then scrolls. `verticalScroll` keeps the incoming minimum height while lifting the maximum, so a page shorter than the pane should still be laid out over the full pane height and keep its own vertical arrangement. The pages probably apply the passed modifier to their root column, and that is worth checking when this runs.

The third page should not scroll. It is a single image, and an unbounded height would let it take its natural size and run off the pane. With a bounded height the image can scale down to fit, so that page gets only the plain bounds of its pane.

Scroll position must not leak from one page to the next. For the pages this comes for free, because each scrolling branch of the `when` calls `rememberScrollState` at its own position in the composition. The text column is the same call site for every page, so I wrap it in `key(index)`. Otherwise, a user who scrolls a long caption on one page would find the next title partly scrolled away.

The short window should also use the compact sizes whatever `isCompact` says. That flag describes a size class that the caller supplies, and it may not be set for a wide phone. `IntroWideContent` therefore passes `isCompact = true` to its children, and the outer bottom padding is compact when either the flag or `isWide` holds. For a window that is not wide, the choice reduces to `isCompact`, as it is now. The top margin belongs only to the stacked bands, so its computation moves there.

The debug label needs care. Today it is a child of the `ConstraintLayout`, pinned to the top-end corner. If it stayed there it would vanish in the wide arrangement, so I place it in the shared `Box`, aligned to the same corner. It is also drawn last, because in the wide arrangement the scrolling page occupies that corner and would otherwise take the taps. In the stacked case the label keeps its corner, and `debugRef` is no longer needed.

A null or unknown index still has to behave sensibly. The title and caption are then empty strings and neither arrangement draws a page, but the buttons appear in both. One limitation remains: if the window changes shape while the intro is open, the page composable moves to a different place in the composition, so state such as a carousel position starts afresh. The page index arrives as an argument, so the current page itself is not affected by the switch.

A test should compose `newIntroInternal` with an overridden configuration. At 640 by 360 dp the title and Continue should lie in the left half and the page content in the right half, with Continue fully inside the window even at a large font scale. At 360 by 640, 400 by 360 and 1280 by 800 dp the page should sit between the text and the buttons. The edges deserve a case each: 560 by 479 dp is wide, while 559 by 479 and 560 by 480 dp are not. I would also look at the first page on a real narrow phone, since half the width may be tight for its rating row.

@@ -4,7 +4,8 @@
  * navigation to sign-in, the debug panel, a paywall or an upgrade web page, and asks for
  * notification permission on newer Android versions. newIntroInternal receives the page index and
  * lays out three bands over a radial gradient: top text, page-specific content and a bottom block
- * with Continue and Skip. Pages 0, 1 and 2 map to IntroFirstScreen, IntroSecondScreen and
+ * with Continue and Skip. On short landscape windows the text and buttons share one column and the
+ * page content sits beside them. Pages 0, 1 and 2 map to IntroFirstScreen, IntroSecondScreen and
  * IntroThirdScreen. OverlappingBoxes is a small custom layout that stacks children so each
  * overlaps half of the one before.
  */
@@ -34,12 +35,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,10 +112,15 @@
 import windowsize.WindowSize
 import windowsize.WindowSizeProvider
 
-/**
- * Stateless body of the intro: everything it shows depends on the arguments. A null or
- * out-of-range index still draws the bottom buttons, but the title and caption are empty and the
- * middle band has no content.
+// A window is laid out in two columns only if it is at least this wide and shorter than the height
+// limit. Tablets in landscape and narrow split-screen windows keep the stacked bands.
+private const val WIDE_MIN_WIDTH_DP = 560
+private const val WIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Body of the intro: the page and the clicks come from the arguments, and the window size decides
+ * between the stacked and the two-column arrangement. A null or out-of-range index still draws the
+ * buttons, but the title and caption are empty and the page area has no content.
  */
 @Composable
 fun newIntroInternal(
@@ -137,13 +146,14 @@
         mutableStateOf(isFeatureEnabled("productionWithDebugPanel"))
     }
 
-    // Keyed on isCompact so the margin is chosen again if the compact flag changes between
-    // compositions.
-    val topTextMargin by remember(isCompact) {
-        derivedStateOf { if (isCompact) compactTopMargin else topMargin }
-    }
-    val bottomPadding by remember(isCompact) {
-        derivedStateOf { if (isCompact) compactBottomSpacing else bottomSpacing }
+    val isWide = configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < WIDE_HEIGHT_LIMIT_DP
+
+    // The two-column arrangement is only used when height is scarce, so it always takes the
+    // compact padding.
+    val useCompactPadding = isCompact || isWide
+    val bottomPadding by remember(useCompactPadding) {
+        derivedStateOf { if (useCompactPadding) compactBottomSpacing else bottomSpacing }
     }
     // Yields a title-to-caption pair for the page. Page 1 has a title and an empty caption, and
     // any other index, including null, yields two empty strings. The strings are looked up when
@@ -160,9 +170,9 @@
     }
 
     // The gradient background is applied before the padding, so it covers the full area. The side
-    // and bottom padding and the system bar insets then shrink the space that the constrained
-    // children can use.
-    ConstraintLayout(
+    // and bottom padding and the system bar insets then shrink the space that either arrangement
+    // can use.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -178,8 +188,58 @@
             .padding(start = contentPadding, end = contentPadding, bottom = bottomPadding)
             .systemBarsPadding()
     ) {
-        // debugRef is only attached when the debug label is shown; otherwise it stays unused.
-        val (topTextRef, contentRef, bottomRef, debugRef) = createRefs()
+        if (isWide) {
+            IntroWideContent(
+                theme = theme,
+                index = index,
+                topContent = currentTopContent,
+                onContinueClick = onContinueClick,
+                onSkipClick = onSkipClick,
+            )
+        } else {
+            IntroStackedContent(
+                theme = theme,
+                index = index,
+                isCompact = isCompact,
+                topContent = currentTopContent,
+                onContinueClick = onContinueClick,
+                onSkipClick = onSkipClick,
+            )
+        }
+
+        // The debug label is pinned to the top-end corner and opens the debug panel through the
+        // click callback. It is drawn last so that scrolling page content cannot cover it.
+        if (showDebugPanel) {
+            BodyText(
+                stringResource(id = R.string.debug_panel),
+                colorResource(id = theme.textColor),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = debugPanelClick),
+            )
+        }
+    }
+}
+
+/**
+ * Regular arrangement: top text, page content and bottom block as three bands, one above another.
+ */
+@Composable
+private fun IntroStackedContent(
+    theme: AppTheme,
+    index: Int?,
+    isCompact: Boolean,
+    topContent: Pair<String, String>,
+    onContinueClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    // Keyed on isCompact so the margin is chosen again if the compact flag changes between
+    // compositions.
+    val topTextMargin by remember(isCompact) {
+        derivedStateOf { if (isCompact) compactTopMargin else topMargin }
+    }
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (topTextRef, contentRef, bottomRef) = createRefs()
 
         // Built once and passed to whichever page composable is current. The page then occupies
         // the band between the bottom of the top text and the top of the bottom block, and
@@ -194,24 +254,9 @@
             )
         }
 
-        // The debug label is pinned to the top-end corner and opens the debug panel through the
-        // click callback.
-        if (showDebugPanel) {
-            BodyText(
-                stringResource(id = R.string.debug_panel),
-                colorResource(id = theme.textColor),
-                modifier = Modifier
-                    .constrainAs(debugRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable(onClick = debugPanelClick),
-            )
-        }
-
         IntroTopText(
-            title = currentTopContent.first,
-            caption = currentTopContent.second,
+            title = topContent.first,
+            caption = topContent.second,
             isCompact = isCompact,
             theme = theme,
             modifier = Modifier.constrainAs(topTextRef) {
@@ -241,6 +286,68 @@
                 bottom.linkTo(parent.bottom)
             },
         )
+    }
+}
+
+/**
+ * Arrangement for short landscape windows: text and buttons in the first column, page content in
+ * the second, both equally wide. Everything uses the compact sizes because height is scarce.
+ */
+@Composable
+private fun IntroWideContent(
+    theme: AppTheme,
+    index: Int?,
+    topContent: Pair<String, String>,
+    onContinueClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(contentPadding),
+    ) {
+        Column(modifier = Modifier.weight(1f).fillMaxSize()) {
+            // The buttons have no weight and are measured first, so long text scrolls in the
+            // remaining height instead of pushing them out. The key resets the scroll per page.
+            key(index) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    IntroTopText(
+                        title = topContent.first,
+                        caption = topContent.second,
+                        isCompact = true,
+                        theme = theme,
+                    )
+                }
+            }
+            IntroBottom(
+                theme = theme,
+                onContinueClick = onContinueClick,
+                onSkipClick = onSkipClick,
+                isCompact = true,
+            )
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            // The first two pages can be taller than the window and scroll. The third is a single
+            // image that scales down to the bounded height, so it must not scroll.
+            when (index) {
+                0 -> IntroFirstScreen(
+                    theme = theme,
+                    isCompact = true,
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                )
+                1 -> IntroSecondScreen(
+                    theme = theme,
+                    isCompact = true,
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                )
+                2 -> IntroThirdScreen(theme = theme, modifier = Modifier)
+                else -> Unit
+            }
+        }
     }
 }
 
